Picking up the thumb of the seek bar changes the value before the user has really dragged anything. A finger seldom lands on the exact centre, so the first small move throws the value to whatever lies under the fingertip, and even a dead-centre touch can lose one because fractions are cut off. A drag that begins on the thumb should keep the value until the finger travels along the bar, then follow that travel. Drags that begin elsewhere should still go to the finger, choosing the nearest value. This should hold for horizontal and vertical bars, negative minimums included.

The trouble sits in how a move becomes a value. The move branch takes the raw finger coordinate, compares it with startPos and endPos, and turns the position into a number. The down branch records nothing about where the press landed; it only sets the touching state, or refuses the press when seekOnlyPressThumb is on and the thumb was missed. So by the first move, the fact that the user picked up the thumb away from its centre is already lost.

Take a horizontal track from 20 to 220, values 0 to 100, and a current value of 80. The thumb's track point is at x = 180. If the thumb is 40 wide, a press at x = 192 is well inside it. A move event that still reports 192 gives 172 / 200 * 100, which is 86. The user has dragged nowhere and the value is six higher. The finger has to go back to the thumb's old centre to recover 80.

The second cause is smaller but just as real. Both branches finish with an int cast, which cuts the fraction off. Suppose the track is 150 pixels long, starts at 0, and the value is 33 out of 100. Its exact place is 49.5, drawn at 49. A finger exactly on 49 reads back as 49 / 150 * 100, about 32.67, and the cast makes it 32. A perfectly centred touch therefore loses one.

Truncation also treats a negative range unevenly, because the horizontal cast happens after min is added and so pulls towards zero from both sides. With min -50 and max 50 on the 20 to 220 track, x = 119 gives -0.5 and x = 121 gives 0.5, and both become 0. Zero owns three whole pixels where its neighbours own two.

The way out is to remember, at press time, the distance along the track between the finger and the thumb's exact point, and to subtract that distance on every move. I keep it in a float field, grabOffset. When the press is not on the thumb it is zero, so a drag that starts on bare track still goes to the finger. The presses that seekOnlyPressThumb refuses are still refused, with the touching state cleared and false returned.

With that in place the first example gives 172 - 160 = 12 as the grab distance. A move still at 192 resolves to 160 along the track, which is 80 again, and a move to 202 resolves to 170, which is 85. The 33 example presses at 49 against an exact 49.5, so the grab distance is -0.5; the same position then yields 49.5 and reads back as 33.

It matters that the distance is measured against the exact position and not the drawn pixel. If I used the result of getProgressX, the cut fraction would come back into the calculation, and on a track shorter than the number of values several values would share one pixel and could not be told apart. Keeping the fraction means an unmoved finger returns the stored in-range value whatever the track length, apart from float precision on enormous ranges.

I could instead ignore moves until the finger passes some threshold. That would hide the jump for small jitters, but once the threshold was crossed the value would still leap to the finger, so the user would get the same error slightly later. Snapping the thumb to the finger at press time would be consistent too, but it makes picking up the thumb a change of value, which is exactly what is unwanted here.

The exact position needs a single home. At the moment the same formula, a value's distance from min over the range times the track length, appears in getProgressX, in the fill start of both drawing methods, and in both origin dots, while the touch code has its own inverses, one with a separate moreMin correction for vertical bars. I want getTrackOffset to answer where a value sits and getValueAt to answer which value a distance means. The fill start and the dot then simply ask for the offset of 0. For a normally laid out track the arithmetic is the same as today, casts included, so nothing drawn should shift.

Orientation then reduces to one question: how far is the finger from startPos in the direction of growth. getTouchOffset answers it, as x minus startPos on a horizontal bar and startPos minus y on a vertical one. With startPos 300, endPos 100 and value 25, the thumb point is at y = 250. A press and move at y = 240 gives 30 today. Under the new rule the finger is 60 along the track, the thumb 50, the grab distance 10, and the value remains 25. Since getValueAt works from min upwards, moreMin has no further purpose.

Rounding to the nearest value is visible to anyone who listens for progress, so I state it plainly. A drag on bare track can now report one more than before at the same pixel, and max is reached half a step before the end instead of only at the end. In the negative example x = 119 still gives 0 while x = 121 gives 1, so zero gets two pixels like its neighbours. The range cannot be overrun: anything at or before the start is min, anything at or past the end is max, and rounding between them stays within both.

Some edges need care. With max equal to min, the formula for the current value divides zero by zero, so the grab distance is not a number; both comparisons in getValueAt then fail, Math.round gives 0 for such input, and the answer is min, the only legal value. A grab near the thumb's rim also means the finger must overshoot the end by that distance to reach the limit. The track is probably inset by thumbOffset so the finger still fits within the view, but a thumb much taller than wide on a vertical bar is worth checking on a device.

Callers need no changes. The speech settings switch thumb-only seeking off and so accept presses anywhere, while the virtual image panel switches its bar between orientations, which is why both paths have to behave alike. The move branch still stores through setProgress.

Tests should pin down a press off centre on the thumb followed by a move to the same point, in both orientations, with the value unchanged; the same with min at -50; a centred touch on the 150 pixel track holding 33; a further move of ten pixels on the 200 pixel track shifting the value by five; a press on bare track going to the nearest value; both ends giving exactly min and max; and a missed press under seekOnlyPressThumb still returning false. They need a measure and draw pass first, because the hit test probably relies on the bounds set when the thumb is drawn.

@@ -87,6 +87,12 @@
      * Controls whether the text bubble shows while a finger is down.
      */
     private boolean touching;
+    /**
+     * Distance along the track, in pixels, between the finger and the thumb's track point when a
+     * press lands on the thumb. Drag steps subtract it, so the thumb keeps its place under the
+     * finger. It is zero when the press lands anywhere else.
+     */
+    private float grabOffset;
     private boolean hideText = false;
 
     public TextSeekBar(Context context) {
@@ -137,7 +143,7 @@
             // outward from zero in either direction. Example: min -50, max 50, track 20..220 gives
             // minX 120. At progress -25, progressX is 70, so the fill spans 70..120.
             if(min < 0) {
-                int minX = startPos + (int) (Math.abs(min) * 1.0f / getProgressRange() * (endPos - startPos));
+                int minX = startPos + (int) getTrackOffset(0);
                 canvas.drawLine(Math.min(minX, progressX), crossPos, Math.max(minX, progressX), crossPos, linePaint);
             } else {
                 canvas.drawLine(startPos, crossPos, progressX, crossPos, linePaint);
@@ -147,7 +153,7 @@
         // A 5dp dot in the track colour marks where zero sits.
         if(showOrigin && min < 0) {
             linePaint.setColor(backgroundColor);
-            canvas.drawCircle(startPos + Math.abs(min) * 1.0f / getProgressRange() * Math.abs(endPos - startPos), crossPos, dpToPx(getContext(), 5f) / 2f, linePaint);
+            canvas.drawCircle(startPos + getTrackOffset(0), crossPos, dpToPx(getContext(), 5f) / 2f, linePaint);
         }
 
         if(thumb != null) {
@@ -199,7 +205,7 @@
         if(progress != 0) {
             linePaint.setColor(progressColor);
             if(min < 0) {
-                int minX = startPos - (int) (Math.abs(min) * 1.0f / getProgressRange() * (Math.max(endPos, startPos) - Math.min(endPos, startPos)));
+                int minX = startPos - (int) getTrackOffset(0);
                 canvas.drawLine(crossPos, Math.max(minX, progressX), crossPos, Math.min(minX, progressX), linePaint);
             } else {
                 canvas.drawLine(crossPos, startPos, crossPos, progressX, linePaint);
@@ -208,7 +214,7 @@
 
         if(showOrigin && min < 0) {
             linePaint.setColor(backgroundColor);
-            canvas.drawCircle(crossPos, startPos - Math.abs(min) * 1.0f / getProgressRange() * Math.abs(endPos - startPos), dpToPx(getContext(), 5f) / 2f, linePaint);
+            canvas.drawCircle(crossPos, startPos - getTrackOffset(0), dpToPx(getContext(), 5f) / 2f, linePaint);
         }
 
         if(thumb != null) {
@@ -343,11 +349,49 @@
     }
 
     /**
-     * Pixel distance from startPos for the current value. The span uses max and min of the two
-     * ends, so it stays positive in vertical mode, where startPos is greater than endPos.
+     * Track length in pixels. It uses max and min of the two ends, so it stays positive in
+     * vertical mode, where startPos is greater than endPos.
+     */
+    private int getTrackLength() {
+        return Math.max(endPos, startPos) - Math.min(endPos, startPos);
+    }
+
+    /**
+     * Exact pixel distance from startPos at which the given value sits. The fraction is kept, so
+     * getValueAt can turn the distance back into the same value.
+     */
+    private float getTrackOffset(int value) {
+        return Math.abs(value - min) * 1.0f / getProgressRange() * getTrackLength();
+    }
+
+    /**
+     * Whole-pixel distance from startPos for the current value, used for drawing.
      */
     private int getProgressX() {
-        return (int) (Math.abs(progress - min) * 1.0f / getProgressRange() * (Math.max(endPos, startPos) - Math.min(endPos, startPos)) );
+        return (int) getTrackOffset(progress);
+    }
+
+    /**
+     * Distance of the finger from startPos in the direction in which the value grows: rightward
+     * when horizontal, upward when vertical. It is negative before the start of the track.
+     */
+    private float getTouchOffset(MotionEvent event) {
+        return vertical ? startPos - event.getY() : event.getX() - startPos;
+    }
+
+    /**
+     * The value nearest to a pixel distance from startPos. Distances beyond either end give min
+     * or max. Example: track length 200, min -50, max 50, offset 50 gives -50 + 50/200*100 = -25.
+     */
+    private int getValueAt(float offset) {
+        int length = getTrackLength();
+        if(offset <= 0) {
+            return min;
+        }
+        if(offset >= length) {
+            return max;
+        }
+        return min + Math.round(offset / length * getProgressRange());
     }
 
     /**
@@ -461,41 +505,23 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                boolean onThumb = isThumbTouched(event);
                 // Returning false from DOWN when the thumb is missed means this view receives no
                 // more events for that gesture.
-                if(seekOnlyPressThumb) {
-                    boolean touched = isThumbTouched(event);
-                    setTouching(touched);
-                    return touched;
+                if(seekOnlyPressThumb && !onThumb) {
+                    setTouching(false);
+                    return false;
                 }
+                // Example: track 20..220, min 0, max 100, progress 80. A press on the thumb at
+                // x = 192 is 172 along the track and the thumb is at 160, so grabOffset is 12.
+                grabOffset = onThumb ? getTouchOffset(event) - getTrackOffset(this.progress) : 0;
                 setTouching(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if(vertical) {
-                    int y = (int) event.getY();
-                    // Example with min 0: moreMin is 0. With startPos 300, endPos 100 and range
-                    // 100, y = 200 gives 100/200*100 = 50.
-                    int moreMin = (int) (-min * 1.0f / getProgressRange() * (startPos - endPos));
-                    if(y > startPos) {
-                        progress = min;
-                    } else if(y < endPos) {
-                        progress = max;
-                    } else {
-                        progress = (int) ((startPos - event.getY() - moreMin) / (startPos - endPos) * getProgressRange() );
-                    }
-                } else {
-                    int x = (int) event.getX();
-                    if(x <= startPos) {
-                        progress = min;
-                    } else if(x >= endPos) {
-                        progress = max;
-                    } else {
-                        // Example: track 20..220, min -50, max 50, x = 70 gives -50 + 50/200*100 =
-                        // -25, matching the drawing trace above.
-                        progress = (int) (min + (x - startPos) * 1.0f / (endPos - startPos) * getProgressRange());
-                    }
-                }
+                // Continuing the example: x = 192 still gives 80, and x = 202 gives 170/200*100 =
+                // 85. A drag that began off the thumb has no offset and goes to the finger.
+                progress = getValueAt(getTouchOffset(event) - grabOffset);
                 // setProgress clamps the stored field, but the listener receives this locally
                 // computed value.
                 setProgress(progress);
